Make the review-screen analytics events consistent values. Today an apply-filter event hands out new params every time they are read, so two readers of one event never hold the same object, and anything attached to the params by one reader is lost to the next. The two events also each spell out the same lack of additional contexts, which a further event would have to copy. One event should keep one set of params for its lifetime, and what review events share should be stated once. Names, destinations, parameter content and the ways events are constructed must stay the same.

ApplyFilterEvent and ViewItemReviewsEvent each implement AnalyticsEvent directly and write out all four properties. Only name, params and destination differ between them. The additionalContexts getter is the same line in both classes and returns null each time. Nothing in the types says that the two belong together, so a third review event would start by copying that block again.

The more serious problem is in ApplyFilterEvent. Its params property is a getter whose body is PairsTrackable(), so every read builds a new object, and the comment above it even warns about this. ViewItemReviewsEvent does not behave that way, because its getter returns the productTrackable it was given. Two events of the same screen therefore follow different rules for the same property. An event should describe one occurrence, so its params should not depend on how often somebody reads them. I do not know that the tracker reads params more than once, and that still has to be checked, but the event should be safe either way.

I want a sealed base class for review events that takes params and destination as constructor properties and states the absence of additional contexts once. Constructor properties solve the repeated construction by themselves, since the argument PairsTrackable() is evaluated once, when the event is created. I could instead turn the getter in ApplyFilterEvent into an initialised property. That would be smaller, but it would leave the duplicated block in place, and the next event could bring the getter mistake back. Making params and destination final in the base closes that route, because a subclass can no longer override them with a computing getter.

I leave name out of the base constructor. Both events declare it without an explicit type and let the EventType constant decide, so keeping it in each subclass avoids restating that type, and the compiler still demands it because the base does not implement it. The base has to be public, since Kotlin does not let a public class extend a less visible one. Sealed fits because the set of review events belongs to this reporter and both subclasses sit beside the base.

As an example, take val event = ApplyFilterEvent(). Under the present lines event.params === event.params is false, because each side calls the getter and gets its own PairsTrackable. Under the new lines it is true, while destination is still SIMPLE_EVENT_SCHEME and additionalContexts is still null. For ViewItemReviewsEvent(product), params is the same object as product both before and after, and destination remains VIEW_ITEM_REVIEWS. The productTrackable property stays public, so code that reads it from the event keeps working.

Two consequences deserve attention. The PairsTrackable now comes into being together with the event, even if nobody reads params, which is a single argumentless construction and should be harmless. Also, if PairsTrackable can be modified, which I have not confirmed, a modification now stays with that event for later readers. It does not leak into another event, because each ApplyFilterEvent() evaluates its own argument. That is why I do not move the empty params into a shared constant. DelegateFactory constructs ReviewsReporterImpl from a tracker and a tracker type, and that constructor is not affected. The comments need to follow as well: the warning about fresh instances becomes false and has to go, while the remark about the shared scheme still holds and moves up to the class.

A test should pin down identity rather than equality, since I cannot assume how PairsTrackable compares. It should assert that two reads of params on one ApplyFilterEvent return the same instance, and that two separate events return different ones. For ViewItemReviewsEvent it should assert that params is the trackable passed in. Checking name, destination and the null additionalContexts on both events would guard the values that must not move.

@@ -1,5 +1,5 @@
 /*
- * Reports review-screen actions by building one of two nested event types and passing it to
+ * Reports review-screen actions by building one of two ReviewsEvent types and passing it to
  * BaseTracker.trackEvent with the tracker type chosen at construction. Showing the reviews
  * produces a parameterless APPLY_FILTER_REVIEWS event on the generic simple-event scheme, while an
  * action on a product produces VIEW_ITEM_REVIEWS carrying that product's CartProductTrackable.
@@ -33,30 +33,38 @@
         trackEvent(selectedTracker, event)
     }
 
-    class ApplyFilterEvent : AnalyticsEvent {
+    /**
+     * An event of the review screen. Its params and destination are fixed when it is built, so
+     * repeated reads return the same instances, and it carries no additional contexts.
+     */
+    sealed class ReviewsEvent(
+        final override val params: EventParams,
+        final override val destination: SnowplowEvent,
+    ) : AnalyticsEvent {
+
+        final override val additionalContexts: List<AdditionalContextsData>? get() = null
+    }
+
+    /**
+     * Unlike the other events here, this one goes to the shared SIMPLE_EVENT_SCHEME rather
+     * than to a scheme named after the event.
+     */
+    class ApplyFilterEvent : ReviewsEvent(
+        params = PairsTrackable(),
+        destination = SnowplowEvent.SIMPLE_EVENT_SCHEME,
+    ) {
 
         override val name = EventType.APPLY_FILTER_REVIEWS
-        /**
-         * A new PairsTrackable, built with no arguments, is created on every read of params, so
-         * repeated reads never return the same instance.
-         */
-        override val params: EventParams get() = PairsTrackable()
-        /**
-         * Unlike the other events here, this one goes to the shared SIMPLE_EVENT_SCHEME rather
-         * than to a scheme named after the event.
-         */
-        override val destination: SnowplowEvent get() = SnowplowEvent.SIMPLE_EVENT_SCHEME
-        override val additionalContexts: List<AdditionalContextsData>? get() = null
     }
 
-    class ViewItemReviewsEvent(val productTrackable: CartProductTrackable) : AnalyticsEvent {
+    /**
+     * The product trackable is passed on as given, so its fields become the event parameters.
+     */
+    class ViewItemReviewsEvent(val productTrackable: CartProductTrackable) : ReviewsEvent(
+        params = productTrackable,
+        destination = SnowplowEvent.VIEW_ITEM_REVIEWS,
+    ) {
 
         override val name = EventType.VIEW_ITEM_REVIEWS
-        /**
-         * The product trackable is returned as given, so its fields become the event parameters.
-         */
-        override val params: EventParams get() = productTrackable
-        override val destination: SnowplowEvent get() = SnowplowEvent.VIEW_ITEM_REVIEWS
-        override val additionalContexts: List<AdditionalContextsData>? get() = null
     }
 }
